The binding code for picture rows repeats the same assignments for every range of image counts, and the grid binding also takes an image count and a column count that both follow from the images passed to it. This makes the layout rule hard to read and easy to break. Simplify it so the rule is stated once, with every row showing the same images and columns as today.

The picture branch walks through five cases on `data.imgUrls.size`, and each one assigns `list`, `imgSize` and `numColumns`. In every case `imgSize` is just `list.size`, and the last three cases differ only in the upper bound given to `subList`. The cover branch then builds the same three values by hand for a single image. `bindPictureViewHolder` therefore accepts two numbers that a caller could set inconsistently with the array, although both can be worked out from it.

The rule underneath is short. One or two images are all shown, in as many columns as there are images. From three images on, the grid has three columns, and the number shown is cut down to a whole number of rows, with nine as the maximum. So I compute the shown count as `count` itself below three, and otherwise as `count / 3 * 3` capped at 9. The column count is the array size capped at 3, and it belongs inside `bindPictureViewHolder`, because the same formula gives one column for a cover.

Take a row with 7 images. Today it falls into the `< 9` case, so the list is `subList(0, 6)`, `imgSize` is 6 and `numColumns` is 3. Under the new rule `7 / 3 * 3` is 6, so the list is again the first six images, and the column count is the smaller of 6 and 3, which is 3. With 2 images, today's code passes the full list with two columns; the new code takes `subList(0, 2)`, which holds the same two images, and the smaller of 2 and 3 is again 2.

I considered a `when` that returns the count for each range. It would remove the repeated assignments, but it would still spell out 3, 6 and 9 as separate cases when they are really full rows of three. Another option is to drop only `imgSize` and leave `numColumns` as a parameter, but then the picture and cover branches would each still have to decide the column count. `bindPictureViewHolder` is private, so changing its parameters affects no other file. `PictureAdapter` still receives a size and an array, now with `imgs.size` as the size, so its constructor call keeps its shape.

The one input that would behave differently is an empty image list: `subList(0, 1)` throws on it today, while the new code would bind an empty grid. A row is probably typed as a picture only when it has a first image, so this should not arise, but that is worth checking in `getItemViewType`. A test should pin the shown count and column count at the boundaries: 1, 2, 3, 5, 6, 8, 9 and 10 images should show 1, 2, 3, 3, 6, 6, 9 and 9. The columns should be 1 and 2 for the first two and 3 for the rest, and a cover row should show one image in one column.

@@ -321,31 +321,10 @@
             // text items need nothing beyond the common binding
         } else if (newViewType == ITEM_FLAG_PICTURE) {
             if (holder is TextViewHolder) {
-                val list: Array<CoverData>
-                val numColumns: Int
-                val imgSize: Int
-                if (data.imgUrls.size == 2) {
-                    numColumns = 2 // two images in two columns
-                    list = data.imgUrls.toTypedArray()
-                    imgSize = list.size
-                } else if (data.imgUrls.size < 3) { // a single image in one column
-                    list = data.imgUrls.subList(0, 1).toTypedArray()
-                    imgSize = list.size
-                    numColumns = 1
-                } else if (data.imgUrls.size < 6) { // 3-5 images: show the first three
-                    list = data.imgUrls.subList(0, 3).toTypedArray()
-                    imgSize = list.size
-                    numColumns = 3
-                } else if (data.imgUrls.size < 9) {
-                    list = data.imgUrls.subList(0, 6).toTypedArray()
-                    imgSize = list.size
-                    numColumns = 3
-                } else {
-                    list = data.imgUrls.subList(0, 9).toTypedArray()
-                    imgSize = list.size
-                    numColumns = 3
-                }
-                bindPictureViewHolder(list, imgSize, holder, numColumns)
+                // One or two images are all shown; from three on, only full rows of three, up to nine.
+                val count = data.imgUrls.size
+                val shownCount = if (count < 3) count else minOf(count / 3 * 3, 9)
+                bindPictureViewHolder(data.imgUrls.subList(0, shownCount).toTypedArray(), holder)
             }
         } else if (newViewType == ITEM_FLAG_VIDEO) {
             if (holder is TextViewHolder) {
@@ -388,10 +367,7 @@
             if (holder is TextViewHolder) holder.mImageManu?.aspectRatio = 1F
         } else if (newViewType == ITEM_FLAG_COVER) {
             if (holder is TextViewHolder) {
-                val list = arrayOf(data.cover)
-                val numColumns = 1
-                val imgSize = 1
-                bindPictureViewHolder(list, imgSize, holder, numColumns)
+                bindPictureViewHolder(arrayOf(data.cover), holder)
             }
         }
     }
@@ -401,9 +377,10 @@
      * that was tapped.
      */
     @SuppressLint("InflateParams")
-    private fun bindPictureViewHolder(imgs: Array<CoverData>, imgSize: Int, holder: TextViewHolder, numColumns: Int) {
-        holder.mPictureImage?.numColumns = numColumns
-        holder.mPictureImage?.adapter = PictureAdapter(context, imgSize, imgs)
+    private fun bindPictureViewHolder(imgs: Array<CoverData>, holder: TextViewHolder) {
+        // one column per image, at most three
+        holder.mPictureImage?.numColumns = minOf(imgs.size, 3)
+        holder.mPictureImage?.adapter = PictureAdapter(context, imgs.size, imgs)
         holder.mPictureImage?.setOnItemClickListener { _, _, position, _ ->
             context.startActivity(
                 Intent(context, PictureActivity::class.java)
